The registry of subscribed instance IDs can only be moved from one selection to another by clearing it and registering the new IDs one at a time. In between, an ID that is wanted before and after looks unsubscribed, and two such switches running at once can leave a mix of both selections. The caller also never learns which IDs really came or went. Callers should be able to switch to a new selection as one step, without dropping IDs that stay, and be told which IDs are new and which are gone. Existing calls must keep working as they do.

The class keeps `subscribedInstances`, a `mutableSetOf<String>()`, and a `Mutex` beside it. Its own comment says that add, remove and clear take the mutex while `containsInstance` reads without it. Each of the three that take the mutex is, taken alone, protected from the other two. What is missing is an operation that covers a whole change of selection, and a card feed, whose repository the short names at the bottom are meant for, probably changes its selection as a group rather than one ID at a time.

With the present functions, the direct way to change the selection is `clear()` followed by `register` for each wanted ID. Suppose the set holds "a" and "b" and the new selection is "b" and "c". After `clear()` the set is empty, so `isRegistered("b")` returns false until "b" is registered again, although "b" is meant to stay subscribed throughout. Anything that looks at that moment may decide to subscribe a second time.

The gaps between the locked calls also let two switches mix. If one coroutine wants "a" and "b" and another wants only "c", both can clear first and then register in turn, and the set ends as "a", "b" and "c", which neither of them asked for. Cancellation can have a similar effect: a coroutine cancelled after `clear()` while its first registration is waiting for the mutex leaves the set empty. The cause is the same in both cases, namely that the mutex is released between steps that belong together.

I therefore want one suspending function, `replaceInstances`, that computes and applies the difference inside a single `mutex.withLock`. For the first example it finds `added` as "c" and `removed` as "a", takes out "a", puts in "c" and never removes "b". Nothing inside the lock suspends, so once the mutex is held the replacement runs to its end, and a coroutine cancelled while waiting for the mutex has changed nothing. Calling `clearAllInstances` and `addInstance` from inside the lock is not an option, because this `Mutex` is not reentrant and the coroutine would wait for itself.

The function should return the difference, because the caller needs it to open and close the real streams, and only the code holding the mutex can compute it reliably. A `Pair` of two sets would work, but both halves have the same type and are easy to swap, so I prefer a small nested data class, `Changes`, with `added` and `removed`. Both sets must be independent of `subscribedInstances`. The standard library's set minus returns a new read-only set, so later registrations do not show up in a result that was already handed out.

The argument is a `Collection<String>`, so a list is as welcome as a set. I turn it into a set before locking, which drops duplicates and keeps the locked section short. An empty collection is a valid selection: with "a" and "b" held, it gives an empty `added`, a `removed` of "a" and "b", and an empty set afterwards. Passing the selection that is already held gives two empty sets and leaves the content alone.

One limit stays and belongs in the function's comment. Since `containsInstance` takes no lock, it can still look in while a replacement is half applied and see "a" gone before "c" has arrived. Making it lock would turn it into a suspending function and break callers outside coroutines, so I leave it as it is. The mutex also does not order whatever callers do with the returned `Changes` afterwards.

The class is also known elsewhere under the alias `SubscriptionRegistry`, so the new operation gets a short name, `replace`, next to `clear`, and the class comment has to mention replacing among the operations that take the mutex. Tests should pin down the overlapping case, the empty and the unchanged selection, a list with duplicates, and two concurrent replacements that must end in exactly one of the two selections.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Set of instance IDs; add, remove and clear take the mutex, while containsInstance reads without
- * it.
+ * Set of instance IDs; add, remove, replace and clear take the mutex, while containsInstance reads
+ * without it.
  */
 class SubscribedStreamsSafeCollection {
 
@@ -13,6 +13,14 @@
     private val subscribedInstances = mutableSetOf<String>()
     // A mutex to protect `subscribedInstances` from race conditions.
     private val mutex = Mutex()
+
+    /**
+     * The difference that [replaceInstances] made to the collection.
+     *
+     * @property added The instance IDs that were not subscribed before and are now.
+     * @property removed The instance IDs that were subscribed before and are no longer.
+     */
+    data class Changes(val added: Set<String>, val removed: Set<String>)
 
     /**
      * Adds an instance ID to the collection of subscribed instances.
@@ -58,6 +66,29 @@
         mutex.withLock { subscribedInstances.clear() }
     }
 
+    /**
+     * Makes the given instance IDs the whole content of the collection.
+     * This function is thread-safe, using a mutex to prevent race conditions. The mutex is held
+     * for the whole replacement, so no other change can get in between.
+     *
+     * IDs that are already subscribed and still wanted are not removed along the way. Since
+     * [containsInstance] takes no lock, it may still see a replacement that is half applied.
+     *
+     * @param instanceIds The instance IDs to keep or add; duplicates count once.
+     * @return The IDs that were added and the IDs that were removed.
+     */
+    suspend fun replaceInstances(instanceIds: Collection<String>): Changes {
+        val wanted = instanceIds.toSet()
+        return mutex.withLock {
+            // Both differences are new sets, so later changes do not reach the result.
+            val added = wanted - subscribedInstances
+            val removed = subscribedInstances - wanted
+            subscribedInstances.removeAll(removed)
+            subscribedInstances.addAll(added)
+            Changes(added, removed)
+        }
+    }
+
     // The names the card feed repository uses.
     suspend fun register(instanceId: String) = addInstance(instanceId)
 
@@ -65,5 +96,7 @@
 
     fun isRegistered(instanceId: String): Boolean = containsInstance(instanceId)
 
+    suspend fun replace(instanceIds: Collection<String>): Changes = replaceInstances(instanceIds)
+
     suspend fun clear() = clearAllInstances()
 }
